The exercise screen shows either Train and Fitness or only Fitness, depending on the remote "is_show_exercise" value. If that value changes between saving and restoring the screen, the restored pages no longer match the tabs: Train can occupy the only page where Fitness belongs, or Fitness can appear under the Train title while Train is missing. The selected tab can move as well.

After a restore, every tab must show its own page. The tab the user was on should stay selected whenever it still exists, and otherwise the first tab is shown. Tab switch events must keep working in both layouts.

The tab set on this screen is not constant. The remote "is_show_exercise" value decides whether tabTitleIds holds Train and Fitness or only Fitness, and initView replaces the list each time it runs. Anything that outlives one build of the view, however, is still keyed by position, and a position only has a meaning relative to the list that was current at that time.

The pager adapter is where this does the most harm. It overrides getItemCount but has no getItemId, so it inherits the FragmentStateAdapter default, where a page's item id is simply its position. FragmentStateAdapter saves and restores its fragments under that id. When it finds a restored fragment for an id, it uses that fragment and does not call createFragment for the page.

Take a screen saved with both tabs and restored with only Fitness. Under the present lines, Train is saved under id 0 and Fitness under id 1. After the restore the only valid id is 0, so the single page shows the restored TrainFragment, and the Fitness page is discarded because the default containsItem accepts only ids below the item count. The user ends up on a Fitness-only screen that contains no Fitness page.

The opposite direction fails too. With only Fitness, the FitnessFragment is saved under id 0. When the list then holds Train and Fitness, id 0 is the Train page, so Fitness appears under the Train title, a second FitnessFragment is created for position 1, and no TrainFragment exists at all.

The cure is to give each page an id that belongs to its tab. I add TRAIN_PAGE_ID with value 10 and FITNESS_PAGE_ID with value 11, and getItemId returns the one that matches the title id at the given position. The adapter also has to override containsItem, because the default range check against the item count would reject both 10 and 11, and the adapter would throw away pages that are perfectly valid.

With these ids, the first example saves Train under 10 and Fitness under 11. After the restore the list holds only Fitness, containsItem(10) is false, so the Train page is dropped, and the page at position 0 asks for id 11 and gets its own fragment back. In the second example Fitness is saved under 11 and is found again at position 1, while id 10 has nothing restored, so a new Train page is created.

I considered using the string resource ids in tabTitleIds as item ids, since they are already at hand. Resource ids are assigned at build time, though, and saved state can be restored after an app update. Adding one string could shift the numbers so that the old Fitness id equals the new Train id, which would bring the same mix-up back. Fixed constants avoid that. I keep them clear of 0 and 1 so that state already saved under positions matches neither page and is dropped instead of being misread.

The selection has the same weakness. ViewPager2 saves its current item as a position, so a user who was on the single Fitness page at position 0 lands on Train when both tabs return. I therefore store the selected page's id in onSaveInstanceState and read it back in onCreateView. The selectedPageId field also covers the case where only the view is destroyed and the fragment instance survives, because onDestroyView refreshes the field before the binding is cleared.

The present setCurrentItem(0) in initView has to go. A new pager starts at its first page anyway, and if initView runs after the pager has received its saved state, that call would throw the restored position away. Whether this happens depends on when the base class calls initView, which still has to be checked. The new code is correct in either order.

In its place, the pager posts restoreSelectedPage. I do not select the page directly inside initView for two reasons. The pager's own restored position could still arrive afterwards and overwrite the choice. Also, the page change callback is registered just below, and a selection made before that could leave the tab strip on the wrong title. When the tab set has not changed, the pager is normally on the right page already and the posted call has nothing to do. When it has changed, the first page may be visible for a moment before the selection moves.

Some cases must leave the pager alone. On a first start selectedPageId is NO_PAGE_ID, positionOfPage returns -1, and the pager stays on its first page. The same happens when Train was selected and the new list has only Fitness. rememberSelectedPage also ignores a pager that has no adapter, because its currentItem would be 0 without saying anything about what the user chose, and a previously saved id would be lost.

The TabSwitchEvent handler assumes fixed positions as well: Train selects 0 and Fitness selects 1. With a single tab this is harmless today only because ViewPager2 limits the requested item to the last page. I route both branches through selectPage, which looks up the position in the current list. Train and Fitness still go to 0 and 1 with both tabs, and with only Fitness neither event moves the pager. selectPage also records the page id, because otherwise an event that arrives before the posted restore runs would be undone by it. As a side effect, an event that arrives before the adapter is attached is now applied later.

dispatchPageSelected keeps its signature and its meaning of index. ExercisePageChangeCallback passes it the pager position and DelayedTask passes it a stored index, and both remain positions, so neither needs to change. One thing to check is code that looks up a child by tag: FragmentStateAdapter builds the tag from the letter f and the item id, so a lookup of "f0" or "f1" would no longer find a page.

A test should recreate the fragment with a different "is_show_exercise" value on each side. Going from both tabs to one, it should expect exactly one page, a FitnessFragment. Going from one tab to both, it should expect Train at position 0, Fitness at position 1 and Fitness still selected. A recreation with both tabs on each side and Fitness selected should return to position 1, and a first start should open at position 0. Sending a TabSwitchEvent for each tab in both layouts would pin down the lookup in selectPage.

@@ -2,7 +2,9 @@
  * Hosts a swipeable pager of Train and Fitness pages under a MagicIndicator tab strip. It shows
  * both tabs or only Fitness, depending on the remote "is_show_exercise" value. initView builds the
  * list of title ids, and that list then drives the tab count, each tab's title and which child
- * fragment each page creates. The page change callback and one event-bus observer both lead to
+ * fragment each page creates. Pages and the selected tab are saved under an id that belongs to the
+ * tab, not under a position, because the tab set may differ the next time the view is built.
+ * The page change callback and one event-bus observer both lead to
  * dispatchPageSelected, which tells the child fragments which page is visible. loadData reopens an
  * in-progress non-general workout screen, or else runs a recovery check off the main thread.
  */
@@ -62,6 +64,28 @@
     private var tabTitleIds: ArrayList<Int>
 
     /**
+     * Id of the page to return to when the view is built again, or NO_PAGE_ID on a first start.
+     * It is refreshed from the pager when state is saved or the view is destroyed, so it may lag
+     * behind the pager in between.
+     */
+    private var selectedPageId = NO_PAGE_ID
+
+    private companion object {
+        /**
+         * Page ids under which the pager saves its fragments. They end up in saved instance
+         * state, so they must stay the same across builds, which resource ids do not. They are
+         * kept clear of 0 and 1 so that an id is never mistaken for a position.
+         */
+        const val TRAIN_PAGE_ID = 10L
+        const val FITNESS_PAGE_ID = 11L
+
+        /** Matches no page. */
+        const val NO_PAGE_ID = -1L
+
+        const val KEY_SELECTED_PAGE = "keySelectedPage"
+    }
+
+    /**
      * Starts with both tabs, Train first; initView replaces the list.
      */
     init {
@@ -166,8 +190,22 @@
                 override fun getItemCount(): Int {
                     return tabTitleIds.size
                 }
-            }
-            binding.vp.setCurrentItem(0)
+
+                // The default id is the position, which would hand a restored fragment to
+                // whichever tab now sits at its old position.
+                override fun getItemId(position: Int): Long {
+                    return pageIdOf(tabTitleIds[position])
+                }
+
+                // Must agree with getItemId. Restored fragments whose tab is gone are removed by
+                // the adapter because of this check.
+                override fun containsItem(itemId: Long): Boolean {
+                    return positionOfPage(itemId) >= 0
+                }
+            }
+            // Posted, so that it runs after the pager has restored its own saved position and
+            // with the page change callback below already registered.
+            binding.vp.post { restoreSelectedPage() }
             // Keeps the tab strip in step with swiping and reports each selection back to this
             // fragment.
             binding.vp.registerOnPageChangeCallback(
@@ -185,19 +223,19 @@
     override fun initObservers() {
         val state = Lifecycle.State.STARTED
 
-        // Positions are fixed: Train goes to page 0 and Fitness to page 1, matching the two-tab
-        // order.
+        // An event names a tab, and selectPage looks up where that tab sits in the current list.
+        // With only Fitness in the list, a Train event leaves the pager as it is.
         val core = ApplicationScopeViewModelProvider.getViewModel() as EventBusCore
         core.observeEvent(
             this, TabSwitchEvent::class.java.name, state, Dispatchers.Main.immediate, false
         ) { event: TabSwitchEvent ->
             when (event.page) {
                 MainBaseActivity.DialogPriority.Train -> {  // Train
-                    binding?.vp?.setCurrentItem(0)
+                    selectPage(TRAIN_PAGE_ID)
                 }
 
                 MainBaseActivity.DialogPriority.Fitness -> {  // Fitness
-                    binding?.vp?.setCurrentItem(1)
+                    selectPage(FITNESS_PAGE_ID)
                 }
 
                 else -> {}
@@ -221,10 +259,64 @@
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View {
+        // An id already held by this instance is newer than the saved one.
+        if (selectedPageId == NO_PAGE_ID) {
+            selectedPageId =
+                savedInstanceState?.getLong(KEY_SELECTED_PAGE, NO_PAGE_ID) ?: NO_PAGE_ID
+        }
         binding = FragmentExerciseBinding.inflate(
             inflater, container, false
         )
         return binding!!.root
+    }
+
+    /**
+     * Maps a tab's title id to the fixed id of its page.
+     */
+    private fun pageIdOf(titleId: Int): Long {
+        return if (titleId == R.string.App_train_Hint57) TRAIN_PAGE_ID else FITNESS_PAGE_ID
+    }
+
+    /**
+     * Returns the page's position in the current tab list, or -1 if its tab is not shown.
+     */
+    private fun positionOfPage(pageId: Long): Int {
+        return tabTitleIds.indexOfFirst { pageIdOf(it) == pageId }
+    }
+
+    /**
+     * Scrolls to the given page if its tab is shown. The id is also recorded, so that a restore
+     * which is still posted does not undo the switch.
+     */
+    private fun selectPage(pageId: Long) {
+        val pager = binding?.vp ?: return
+        val position = positionOfPage(pageId)
+        if (position >= 0) {
+            selectedPageId = pageId
+            pager.setCurrentItem(position)
+        }
+    }
+
+    /**
+     * Returns to the remembered page without animation. The pager keeps its own position if no
+     * page is remembered or the remembered tab is no longer shown.
+     */
+    private fun restoreSelectedPage() {
+        val position = positionOfPage(selectedPageId)
+        if (position >= 0) {
+            binding?.vp?.setCurrentItem(position, false)
+        }
+    }
+
+    /**
+     * Records which page the pager shows. A pager without an adapter reports position 0 whatever
+     * the user had chosen, so it is ignored.
+     */
+    private fun rememberSelectedPage() {
+        val pager = binding?.vp ?: return
+        if (pager.adapter != null) {
+            selectedPageId = pageIdOf(tabTitleIds[pager.currentItem])
+        }
     }
 
     /**
@@ -254,8 +346,16 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberSelectedPage()
+        outState.putLong(KEY_SELECTED_PAGE, selectedPageId)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // This instance may build its view again later, possibly with other tabs.
+        rememberSelectedPage()
         // Releases the destroyed view hierarchy; event handlers that run later find null and do
         // nothing.
         binding = null
